Files picked for a survey question can get lost on the professional screen. A file picked while an earlier one for the same step is still uploading is sent without the earlier one, and Send completes the survey even when a file it waited for was refused. Uploads should build on each other, and Send should stop if a file is refused while it waits; sending again may go ahead without that file. A second tap on begin, send or back to retail should be ignored while any of them is running. The screen should also be able to observe which files are uploading and whether such an action is running.

The weak point is the moment at which `upload` reads the store. It takes `savedFiles[stepPosition]`, adds the new `file` and only then launches the coroutine that dispatches `SaveFiles`. The list is therefore fixed when the user picks the file, not when the upload actually goes out. Anything still on its way at that moment is missing from it.

Take step 2 with nothing saved, where the user picks A and then picks B while A is still uploading. Today the first dispatch carries [A] and the second carries [B], because `savedFiles[2]` is still empty when B is picked. The function deliberately passes the earlier files along with the new one, so the store probably treats the list as the full set for the question. In that case A is dropped when B is saved.

With the new lines, each upload waits for its turn on a `Mutex` and reads `savedFiles` only once it holds the lock. A goes out as [A]; B then reads the store after the dispatch of A has returned and goes out as [A, B]. This relies on the store having recorded A's id by the time `dispatch` returns. That is probably so, but it should be checked against the reducer.

If A is refused instead, nothing is saved for it, and B goes out as [B]. That is the right outcome, since a refused file should not be dragged into every later request. The refusal itself is still passed to `report`, as it is now.

I considered keeping a local list of picked files and adding it to the store's keys while still uploading in parallel. That would put a file into several requests at once, and a refused file would have to be taken back out of lists already sent. One turn at a time is simpler and leaves the store as the only record of what is saved. The price is that uploads for different steps also queue behind each other. A lock per step would avoid that, but it does not seem worth the bookkeeping for a form filled in by hand.

The second gap is in `send`. It copies `answering`, joins those jobs and then posts the answers. Joining only says that a job is over, not how it ended. If the upload of C is refused while `send` waits, the user sees the error, yet `PostAnswers` goes out anyway and `FinishAction` follows if that succeeds. The request would then be checked without a document the client meant to attach.

So each pick needs an outcome as well as a job. I keep both in a small private `Upload` class, whose `saved` flag is set when the dispatch returns something other than an `ErrorAction`. An `async` with a Boolean result would also carry the outcome, but an unexpected exception would then stay inside the `Deferred` until someone awaited it. Keeping `launch` leaves such exceptions on the path they take today.

The waiting moves into `uploaded`, which loops until `answering` is empty, so a file picked while `send` is already waiting is waited for too. It returns false if any file it waited for was not saved, and `send` then stops before `PostAnswers`. It does not stay blocked: the refused pick leaves `answering`, so the user can pick another file or tap Send again and go on without it. Blocking until every refused file is accepted would trap the client, because nothing here offers a way to discard a pick. A file picked after the wait is over, while the answers are being posted, is still not waited for.

The loop needs some care to terminate. Every upload takes itself out of `answering` in a `finally` block before its job completes, so once the joins return those entries are gone. The entry must also be in the list before its coroutine can run, because an upload that finished immediately would otherwise remove itself first and be added afterwards, leaving a stale entry. That is why the job is created with `CoroutineStart.LAZY`, tracked, and only then started. Access to the list is synchronized, since the coroutines that change it may not all run on the thread that handles taps.

The third gap is repeated taps. `request`, `send` and `backToRetail` each launch a new coroutine unconditionally, so two quick taps on Send run the whole sequence twice. The binding calls these three methods directly, so the guard belongs here. All three now go through `change`, which ignores a call while the previous job is active. They share one guard because they all act on the same request: going back to retail halfway through a send makes no more sense than sending twice. The drawback is that a slow upload which `send` waits for also holds back `backToRetail` until that upload ends.

For the screen I add two observables beside `files`. `uploading` holds the files still on their way, grouped by step, so with A and B both pending for step 2 it holds {2: [A, B]}, and it becomes an empty map when both are over. `busy` is true while one of the three guarded actions runs and false otherwise. Both are updated with `postValue`, which is safe from any thread. The guard itself checks the `Job` rather than `busy`, because a posted value arrives later and a fast second tap could slip through.

Existing callers need no change. The signatures of `upload`, `request`, `send` and `backToRetail` stay as they are, and the fragment keeps passing a step, a question and a `Uri`. A layout that wants to disable its buttons or show a spinner can bind to the new fields later; until then the guard works without it.

Tests should use a store whose `dispatch` can be suspended and released by hand. The first case picks A and B for one step with A held back, and expects the lists [A] and then [A, B]. The second taps Send while C is uploading, refuses C, and expects no `PostAnswers`; another Send should then dispatch it. A third taps Send twice and expects one `PostAnswers`, and it should also check that `busy` returns to false after a failure, so that a later tap is accepted.

@@ -22,9 +22,12 @@
 import com.pellaza.europe.redux.europeState
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The professional-client status: the request's status (and the reason of a rejection), the request begun, its
@@ -52,11 +55,26 @@
     @JvmField
     val files: MutableLiveData<Map<Int, StepFilesPro>> = FlowOperators.map(state) { it.steps.savedFiles }
 
+    /** The files picked but still on their way, by step. */
+    @JvmField
+    val uploading: MutableLiveData<Map<Int, List<Uri>>> = MutableLiveData(emptyMap())
+
+    /** Whether the request is being begun, sent or given up: no other of these is taken meanwhile. */
+    @JvmField
+    val busy: MutableLiveData<Boolean> = MutableLiveData(false)
+
     /** Hands an event of the screen (the dormant warning's Verify now) to the navigator. */
     @JvmField
     val handler = EventCallback2 { navigator.navigate(it) }
 
-    private val answering = mutableListOf<Job>()
+    /** The uploads not over yet; read and changed only while synchronized on it. */
+    private val answering = mutableListOf<Upload>()
+
+    /** Held by the one upload whose turn it is. */
+    private val uploadTurn = Mutex()
+
+    /** The last change of the request, perhaps still running. */
+    private var changing: Job? = null
 
     init {
         retry()
@@ -71,24 +89,40 @@
 
     /** Begins the request: its survey's steps are shown, or the server's reason why not. */
     fun request() {
-        launch { report(store.dispatch(QuestionnaireDataAction.StartAction.INSTANCE)) }
+        change { report(store.dispatch(QuestionnaireDataAction.StartAction.INSTANCE)) }
     }
 
-    /** Uploads a file picked for a question of a step, beside those uploaded for it before; a refusal is shown. */
+    /** Uploads a file picked for a question of a step, after and beside those picked for it before; a refusal is shown. */
     fun upload(stepPosition: Int, questionName: String, file: Uri) {
-        val files = store.europeState().steps.savedFiles[stepPosition]?.files?.keys.orEmpty() + file
-        answering.removeAll { it.isCompleted }
-        answering += launch { report(store.dispatch(QuestionnaireDataAction.SaveFiles(stepPosition, questionName, files.toList()))) }
+        val pick = Upload(stepPosition, file)
+        // Started only once it is tracked, so that it cannot be over before.
+        pick.job = launch(start = CoroutineStart.LAZY) {
+            try {
+                uploadTurn.withLock {
+                    // Read at its turn: the files picked before it are saved or refused by now.
+                    val files = store.europeState().steps.savedFiles[stepPosition]?.files?.keys.orEmpty() + file
+                    val result = store.dispatch(QuestionnaireDataAction.SaveFiles(stepPosition, questionName, files.toList()))
+                    pick.saved = result !is ErrorAction
+                    report(result)
+                }
+            } finally {
+                track { remove(pick) }
+            }
+        }
+        track { add(pick) }
+        pick.job.start()
     }
 
-    /** Saves every step's answers and completes the survey; the request is then checked. */
+    /**
+     * Saves every step's answers and completes the survey; the request is then checked. A file refused while it is
+     * waited for leaves the survey open: another can be picked, or the survey sent again without it.
+     */
     fun send() {
-        val saving = answering.toList()
-        launch {
-            saving.joinAll()
+        change {
+            if (!uploaded()) return@change
             val positions = store.europeState().steps.originalSteps.map { it.id.toInt() }
             val saved = store.dispatch(QuestionnaireDataAction.PostAnswers(positions))
-            if (saved !is QuestionnaireDataAction.RetryAction) return@launch report(saved)
+            if (saved !is QuestionnaireDataAction.RetryAction) return@change report(saved)
             val completed = store.dispatch(QuestionnaireDataAction.FinishAction.INSTANCE)
             report(completed)
             if (completed is QuestionnaireDataAction.CloseAction) {
@@ -102,11 +136,51 @@
 
     /** Back to a retail client. */
     fun backToRetail() {
-        launch {
+        change {
             val result = store.dispatch(ProfessionalStatusResult.Cleared.INSTANCE)
             report(result)
             if (result is ProfessionalStatusResult.CategoryChangeSuccess) store.dispatch(UserStatusAction.Fetch)
         }
+    }
+
+    /** Runs a change of the request, unless another is still running. */
+    private fun change(block: suspend () -> Unit) {
+        if (changing?.isActive == true) return
+        changing = launch {
+            busy.postValue(true)
+            try {
+                block()
+            } finally {
+                busy.postValue(false)
+            }
+        }
+    }
+
+    /** Waits for the files on their way, those picked meanwhile too, and tells whether all of them were saved. */
+    private suspend fun uploaded(): Boolean {
+        var allSaved = true
+        while (true) {
+            val waiting = synchronized(answering) { answering.toList() }
+            if (waiting.isEmpty()) return allSaved
+            waiting.map { it.job }.joinAll()
+            if (waiting.any { !it.saved }) allSaved = false
+        }
+    }
+
+    /** Changes the uploads on their way and shows them by step. */
+    private fun track(update: MutableList<Upload>.() -> Unit) {
+        synchronized(answering) {
+            answering.update()
+            uploading.postValue(answering.groupBy({ it.stepPosition }, { it.file }))
+        }
+    }
+
+    /** A file picked for a step: once its job is over, [saved] tells whether it was taken. */
+    private class Upload(val stepPosition: Int, val file: Uri) {
+        lateinit var job: Job
+
+        @Volatile
+        var saved = false
     }
 
     private fun report(result: Any?) {
